In the closure sheet, each active closure has a "Riapri" chip that reopens the period on the first tap. Nothing asks the skipper whether they meant it, so a stray touch while scrolling can put closed days back on sale.

Reopening should need an explicit second step. After tapping "Riapri", the skipper should see which closure is about to go, with its period, boat and number of days, plus what reopening means. They can then confirm or back out. Backing out must change nothing, and confirming must do what the chip does today.

The "Riapri" chip in the active closures section is wired straight to the action. When the store is not busy, its click handler calls launchReopen with the section's scope, the store, the item and onChanged, and launchReopen immediately launches closurePeriodReopen. One tap is therefore the whole interaction, and the only thing that ever holds it back is the busy flag.

That is thin protection for this particular action. A closure is something the skipper sets up deliberately, and undoing it probably makes the days bookable again as soon as the server accepts it. If someone books in the minutes before the mistake is noticed, closing the period again does not obviously undo that booking. The chip also sits in a card among other content, so an accidental touch is easy to imagine.

The sheet already has a pattern I can follow. A tap on a From or To field does not open anything inside the content; it reports a DateTarget upwards, the sheet keeps it in dateTarget, and a separate dialog is shown next to the sheet while that value is set. I want the chip to work the same way: the section reports the tapped item, the sheet remembers it, and a dialog asks the question.

The alternative is to turn the card itself into a two-step control, with the chip swapping to a confirm and a cancel button in place. It avoids a dialog, but the second button would land right where the first tap happened, so a double tap would go straight through. It also leaves little room to explain the consequence. A dialog puts the decision somewhere else on the screen and has space for the closure's details.

So ClosurePeriodSheet gets a second remembered value, reopenItem, beside dateTarget. The content composable takes an onReopen callback and hands it to ActiveSection, which no longer needs onChanged or a coroutine scope. The content still needs onChanged for the Footer it calls further down, so that parameter stays. With two callbacks of similar shape going in, I pass the arguments by name instead of relying on position and a trailing lambda.

The scope deserves a thought. Today the coroutine runs in a scope bound to ActiveSection, and the section is only composed while store.closures is not empty. Reopening the last closure probably empties that list, which removes the section and cancels its scope, perhaps before the onChanged callback has run. Launching from the sheet's own scope ties the work to the sheet, so the section can disappear without taking the action with it. Closing the whole sheet still cancels it, as it does now.

I do not want the dialog to trust the remembered item blindly. If the list is reloaded while the question is open, the closure may be gone, and confirming would act on something that no longer exists. The sheet therefore looks the item up in store.closures by id on every composition and shows the dialog only when it finds a match. It also hands the found item to the dialog and to launchReopen, so the details on screen and the thing being reopened are always the same current value.

Take a closure with id "c7", label "12 – 15 ago" and boat "Alba". Under the present lines, a tap on its chip with busy false calls launchReopen for c7 at once. Under the new lines the same tap only sets reopenItem to that closure. The dialog then shows "12 – 15 ago", the line starting with "Alba · ", and the explanation, and nothing is launched until "Riapri" is pressed there. Pressing the cancel button, or dismissing the dialog by tapping outside, sets reopenItem back to null and leaves the store untouched.

A second case is the reload. Suppose the dialog is open for c7 and the store's list then holds only c9. The lookup returns null, so the dialog leaves the screen without any call. The remembered value stays set, which means the question would come back if c7 reappeared in the list. That matches how the picker treats its own target when the form goes away, and I find it harmless because a confirmation is still required.

Busy needs handling in both steps. The chip keeps its existing behaviour: no click handler while the store is busy. The dialog receives the same flag and disables its confirm button, with the faint colour the chip already uses, in case some other action starts while the question is on screen. Cancelling stays available throughout. On confirm I clear reopenItem first and then launch, so the dialog closes straight away and progress shows on the chip as it does today.

The wording has to be honest. The dialog title asks "Riaprire il periodo?" and the text says the days go back on sale on the site and in the apps, except where other closures apply. I add that last part because two closures may cover the same days, and removing one would then not free them. I also avoid speaking of a single boat in that sentence, since a closure might cover more than one; the boat name appears on its own line from the item.

For the pieces themselves I stay with what the file uses. AlertDialog comes from the same material3 library as the date picker dialog and needs one import. The cancel button reuses ClosurePeriodSheetTexts.cancelButtonText, so it reads like the other dialog. The new strings sit inline in Italian, as the section's own label and chip text do, and the colours come from BkColor.

The block comment above ActiveSection has to change too, because it says that tapping the chip passes a scope, the store, the item and onChanged to launchReopen. After this it only passes the item to onReopen. The comment about the section-bound scope goes with the scope itself. launchReopen stays as it is, since its remark that work runs in the caller's scope remains correct with a different caller.

A UI test should pin down four things: tapping closure-reopen- plus the id shows the dialog and calls nothing; closure-cancel-reopen closes it with the closure still listed; closure-confirm-reopen triggers the reopening for that closure and then onChanged; and a list that loses the closure takes the dialog away. Reopening the only closure is worth its own case because of the scope. Any existing test that taps the chip and expects an immediate reopening will need the extra confirm tap, which is the point of the change.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -101,6 +102,8 @@
         remember { ClosurePeriodStore(api, scope, preselectedBoatId, haptic) }
     // Which inline date field opened the picker.
     var dateTarget by remember { mutableStateOf<DateTarget?>(null) }
+    // Which active closure had its Riapri chip tapped and is waiting for a confirmation.
+    var reopenItem by remember { mutableStateOf<ClosureItem?>(null) }
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
@@ -113,7 +116,32 @@
         // Opaque scaffold color.
         containerColor = BkColor.screen,
     ) {
-        ClosurePeriodSheetContent(store, onChanged, onDismiss, operatorName) { dateTarget = it }
+        ClosurePeriodSheetContent(
+            store = store,
+            onChanged = onChanged,
+            onDone = onDismiss,
+            operatorName = operatorName,
+            onReopen = { reopenItem = it },
+            onPickDate = { dateTarget = it },
+        )
+    }
+
+    // Confirmation (own dialog) opened from a Riapri tap. The item is looked up again by id, so
+    // the dialog goes away when a reload drops that closure, and it always shows current values.
+    val toReopen =
+        reopenItem?.let { picked -> store.closures.firstOrNull { it.id == picked.id } }
+    if (toReopen != null) {
+        ReopenConfirmDialog(
+            item = toReopen,
+            busy = store.busy,
+            onDismiss = { reopenItem = null },
+            onConfirm = {
+                reopenItem = null
+                // The sheet's scope outlives the list of closures, so reopening the last one is
+                // not cancelled when that list leaves the composition.
+                launchReopen(scope, store, toReopen, onChanged)
+            },
+        )
     }
 
     // Nested date picker (own dialog) opened from an inline From/To field tap.
@@ -149,6 +177,7 @@
     onChanged: () -> Unit,
     onDone: () -> Unit,
     operatorName: String?,
+    onReopen: (ClosureItem) -> Unit,
     onPickDate: (DateTarget) -> Unit,
 ) {
     Box(Modifier.fillMaxWidth()) {
@@ -185,7 +214,7 @@
                     // Active closures are listed only inside the form branch, so they stay hidden
                     // while the loading row is showing.
                     if (store.closures.isNotEmpty()) {
-                        ActiveSection(store, onChanged)
+                        ActiveSection(store, onReopen)
                     }
                 } ?: run {
                     // No form yet: show a loading row unless an error is already displayed
@@ -545,19 +574,15 @@
 /*
  * Draws the closures held by a ClosurePeriodStore as bordered cards, one per entry in
  * store.closures. Each card shows the item's label, the boat name joined to the days text from
- * ClosureTexts, and a "Riapri" chip. Tapping the chip passes a composition-bound coroutine scope,
- * the store, the tapped item and the caller's onChanged callback to launchReopen. The
- * store's busy flag is read during composition and sets both the chip's colour and whether it
- * takes clicks.
+ * ClosureTexts, and a "Riapri" chip. Tapping the chip reopens nothing here; it only passes the
+ * tapped item to the caller's onReopen, which asks for a confirmation first. The store's busy
+ * flag is read during composition and sets both the chip's colour and whether it takes clicks.
  */
 @Composable
 private fun ActiveSection(
     store: ClosurePeriodStore,
-    onChanged: () -> Unit,
+    onReopen: (ClosureItem) -> Unit,
 ) {
-    // The scope is bound to this composable's place in the composition, so coroutines that
-    // launchReopen launches through it are cancelled if the section leaves the composition.
-    val scope = rememberCoroutineScope()
     Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
         BkLabel("Chiusure attive")
         // Rows follow the order of store.closures, and an empty list leaves only the "Chiusure
@@ -628,9 +653,7 @@
                                     // and semantics but has no click handler.
                                     Modifier
                                 } else {
-                                    Modifier.bkNoRippleClickable {
-                                        launchReopen(scope, store, item, onChanged)
-                                    }
+                                    Modifier.bkNoRippleClickable { onReopen(item) }
                                 },
                             )
                             .semantics {
@@ -666,6 +689,73 @@
     // launch returns immediately, and the action and its after callback run later in the caller's
     // scope, so cancelling that scope also cancels the action.
     scope.launch { closurePeriodReopen(store, item, after) }
+}
+
+/**
+ * Asks before an active closure is reopened, naming its period, boat and days. Holds no state:
+ * the caller hides it after either callback.
+ */
+@Composable
+private fun ReopenConfirmDialog(
+    item: ClosureItem,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Disabled while another action runs, like the chip that opened the dialog.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !busy,
+                modifier = Modifier.testTag("closure-confirm-reopen"),
+            ) {
+                Text(
+                    "Riapri",
+                    style = TextStyle(
+                        color = if (busy) BkColor.faint else BkColor.ink,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("closure-cancel-reopen"),
+                content = ClosurePeriodSheetTexts.cancelButtonText,
+            )
+        },
+        title = {
+            Text(
+                "Riaprire il periodo?",
+                style = TextStyle(color = BkColor.ink, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold),
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    item.label,
+                    style = TextStyle(color = BkColor.ink, fontSize = 14.5.sp, fontWeight = FontWeight.Bold),
+                )
+                // Unlike the card, this line may wrap, so a long boat name is readable in full.
+                Text(
+                    item.boatName + " · " + ClosureTexts.daysLabel(item.days),
+                    style = TextStyle(color = BkColor.muted, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+                )
+                Spacer(Modifier.height(4.dp))
+                // Another closure may cover the same days, so the text does not promise that all
+                // of them become free.
+                Text(
+                    "Questi giorni tornano in vendita sul sito e nelle app, salvo altre chiusure.",
+                    style = TextStyle(color = BkColor.muted, fontSize = 13.5.sp, fontWeight = FontWeight.Medium),
+                )
+            }
+        },
+        containerColor = BkColor.card,
+    )
 }
 
 @Composable
